Comparing category tabs throws a NullPointerException when the bean doing the comparison has no code or no name. This happens when the server leaves either field out, or when a bean is made with the no-argument constructor and never filled in. hashCode already treats a missing field as 0, but equals still calls equals on the field directly. A list lookup over tabs can therefore crash instead of simply not matching.

Equality should keep depending only on the code and the name. A missing value should match only another missing value, in line with how hashing already treats it.

Today equals checks that the argument is a ClassIfyTabListBean, casts it and returns this.bigTypeCode.equals(store.getBigTypeCode()) && this.bigTypeName.equals(store.getBigTypeName()). Both calls are made on the receiver's own fields with no null check. If bigTypeCode is null, the first call throws. If the code is fine but bigTypeName is null and the codes match, the second call throws.

hashCode sits right below and was written with nulls in mind. It uses 0 for a null bigTypeCode and 0 for a null bigTypeName, and its comment even works an example where the name is null. The pair is inconsistent: hashing accepts a bean that equality cannot handle.

These beans are realistic. The class has a public no-argument constructor and plain setters, which is the usual setup for a JSON mapper, and the mapper leaves any absent key as null. The Parcel path keeps nulls too: writeString(null) followed by readString() gives back null, so a bean restored from an Intent or Bundle keeps a missing code as null. The fragment keeps these beans in a List<ClassIfyTabListBean>. Any indexOf, contains or remove on that list probably goes through equals, and so does any HashSet or map keyed by the bean.

The failure is also asymmetric. Take bean A with code null and name "Fruit", and bean B with code "01" and name "Fruit". B.equals(A) evaluates "01".equals(null), which is false, and returns false. A.equals(B) evaluates null.equals("01") and throws a NullPointerException. Whether a lookup crashes therefore depends on which side of the comparison the incomplete bean ends up on. That is an accident of list order, not of the data.

The fix is to compare each of the two fields in a null-safe way, using the rule hashCode already implies: null matches only null, and a non-null value matches by String.equals. With that rule, A.equals(B) returns false without throwing, and B.equals(A) still returns false. Two beans that both have a null code and the name "Fruit" become equal. Their hash codes agree, since both give 31 * 0 + "Fruit".hashCode(). So the equals/hashCode contract holds for exactly the beans that crash today.

One alternative is java.util.Objects.equals. It only exists from Java 7 and Android API 19. I have not confirmed the module's minimum SDK, and the file currently imports nothing from java.util except List. Another alternative is android.text.TextUtils.equals, which is also null-safe and which the callers probably use already for isEmpty. The catch is that it would make this bean's equality depend on the Android framework. The plain android.jar stubs throw when called from a local JVM unit test, so a simple equality test would then need Robolectric or default-value stubs. A two-line private static helper in the class avoids both problems and keeps the file self-contained.

I also considered making null equal to the empty string, since "".hashCode() is 0 and would line up with the hash. That would quietly change the meaning of the data: a code the server sent as empty and a code it never sent would become the same tab. Nothing in the code asks for that, and the task is to stop a crash, not to redefine identity. Null matches null, and "" matches "", and nothing more.

A third option is to fall back to identity when a field is null, treating such beans as never equal to anything else. That breaks the Parcel round trip. The Parcel constructor always builds a fresh instance, so a restored tab with a missing code would no longer match the one the fragment kept. Value comparison survives the round trip and identity does not. Since this class exists mainly to be parcelled, that settles it.

The non-instance branch stays untouched. For null or any other type, super.equals(o) is Object's identity check against an object that cannot be this bean, so it returns false as the comment says. Comparisons where both fields are non-null give exactly the same result as before, because the helper reduces to String.equals in that case. Callers that compare well-formed tabs see no difference. Only the crashing cases change, and they now return a boolean.

hashCode needs no change in behaviour. Its comment says it uses the same two fields as equals and counts a null field as 0. That remains true, and it now matches how equals treats null. The comment inside equals, however, only describes matching code and name and says nothing about missing values. I will extend it to say that a missing code or name matches only another missing one, in line with hashCode, so the rule is written down where the comparison happens. The class-level comment says equality and hashing look only at the code and name. That is still accurate, but I will add that both tolerate a missing value, so a reader of the header does not assume the fields are required.

There is one more edge case: a bean with both fields null. Two such beans become equal and both hash to 0. That fits how hashCode already treats them, and it is the only consistent choice. Making them unequal would again need identity, with the Parcel problem above. Beans like this carry no usable category anyway, so the main requirement is that they stop throwing.

No behaviour outside this method and its private helper changes. The Parcel field order, the CREATORs, the nested MiddleTypeList and SortTypeList classes and every getter the fragments and adapters call keep their current form. The helper is private, so it adds no new public surface. No stored format or server contract is involved, because equality is never written anywhere.

A plain JVM unit test can pin this down without a Parcel, building beans through the setters. A bean with a null code and name "Fruit" against one with code "01" and name "Fruit" should give false in both directions, with no exception. Two beans with a null code and name "Fruit" should be equal and have the same hashCode. A bean with code "01" and a null name against one with code "01" and name "Fruit" should give false both ways. Two beans with null in both fields should be equal and hash to 0. Two fully populated beans with the same code and name should remain equal even when their isSelect flags and lists differ. Finally, equals(null) and equals of an unrelated object should still return false.

@@ -4,7 +4,7 @@
  * the tab adapter uses for selection. The nested MiddleTypeList and SortTypeList are Parcelable
  * too, so the whole tree can be written into a Parcel and rebuilt from it. Each class reads its
  * fields back in the same order writeToParcel wrote them, and equality and hashing look only at
- * the code and name.
+ * the code and name; both accept a missing code or name without throwing.
  */
 package com.bravinex.cxrbusinessclient.ui.classify.bean;
 
@@ -100,9 +100,11 @@
         if (o instanceof ClassIfyTabListBean) {
             ClassIfyTabListBean store = (ClassIfyTabListBean) o;
             // Two beans are equal when both code and name match, so selection, lists and photo are
-            // ignored. For null or any other type of object, Object.equals yields false.
-            return this.bigTypeCode.equals(store.getBigTypeCode()) &&
-                    this.bigTypeName.equals(store.getBigTypeName());
+            // ignored. A missing code or name only matches another missing one, the same way
+            // hashCode counts a null field as 0, so a bean without them compares instead of
+            // throwing. For null or any other type of object, Object.equals yields false.
+            return sameText(this.bigTypeCode, store.getBigTypeCode()) &&
+                    sameText(this.bigTypeName, store.getBigTypeName());
         } else {
             return super.equals(o);
         }
@@ -114,6 +116,11 @@
         // as 0. For code "a" (hash 97) and a null name, the result is 31 * 97 = 3007.
         int result = bigTypeCode == null ? 0 : bigTypeCode.hashCode();
         return 31 * result + (bigTypeName == null ? 0 : bigTypeName.hashCode());
+    }
+
+    // Null-safe comparison used by equals: null matches only null, anything else uses String.equals.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MiddleTypeList implements Parcelable{
